The two-server test for the properties-changed web service only checks one direction. A post to the first server must publish only there, and an event fired by the first server must reach the second. Nothing checks that the second server behaves the same way. A publisher that only works from the first registered port, or a second server whose endpoint misbehaves, would still pass. The test should also cover the reverse direction. A post to the second server should stay local and be rejected without a filePath. An event fired by the second server should reach the first within the same wait.

The test starts two embedded webapps. It adds a listener to each context that records the path of every PropertiesFileChangedEvent, and it registers both ports as active rows in server_registry. The single test method then covers the first server as sender and the second server as receiver. It posts to the first server, expects the path in FIRST_EVENTS, and expects SECOND_EVENTS to still be empty. It checks the 400 for an empty body. Finally it fetches the web service bean from the "ws" servlet context of FIRST, fires an event, and polls until SECOND_EVENTS holds the path.

The setup is symmetric, but the checks are not. Both servers are registered the same way and both have listeners, yet the second server is never posted to directly and never fires anything. Two faults would go unnoticed: the second server's endpoint failing to publish locally, and firing only working from the first server. An asymmetry like that is easy to introduce in a registry-driven publisher, for example through how it tells its own row apart from the others. So the two servers' roles should be swapped and the same kinds of checks repeated.

The lookup of the web service bean is written inline against FIRST. It is a two-step cast through the servlet context attribute under FrameworkServlet.SERVLET_CONTEXT_PREFIX plus "ws". Repeating that for SECOND would duplicate the cast and its explanatory comment, so I move it into a small static helper that takes the server. The comment about the child context moves with it and stays true. Creating the event, setting its path and firing it is three lines each time, so I also give that a helper. The helper has to be an instance method, because the event source is `this`, as it is today. I declare it `throws Exception`, because I have not checked whether firePropertiesFileChangedEvent declares checked exceptions, and the test method already throws Exception.

The polling loop also moves into a helper. It takes the list and the path, sleeps up to 100 times 100 ms (the same 10 seconds as today), and returns whether the list contains the path at the end. The existing assertion becomes assertTrue on that result, which is exactly the old check: the loop condition and the final contains test are the same. The comment about delivery running over HTTP goes to the helper's doc, because that is where the bound now lives.

I could put the reverse direction in a second @Test method, but the static lists make that fragile. FIRST_EVENTS and SECOND_EVENTS are never cleared, and the current method asserts SECOND_EVENTS.isEmpty() right after the first post. JUnit 4 does not fix method order, so a reverse-direction method that ran first would leave at least its own post's path in SECOND_EVENTS and break that assertion. Clearing the lists in a @Before method would not fully help either. Deliveries are asynchronous, and one that lands late could show up in the next method. Keeping the reverse direction in the same method, after the forward direction has finished, avoids all of that and keeps the existing isEmpty check exactly as strong as it is.

The new part of the method works like this. It posts "mapping/Shipment_BOD.properties" to SECOND and expects 200. It expects the path in SECOND_EVENTS and not in FIRST_EVENTS, and it expects 400 for a post to SECOND without a filePath. Then it fires "mapping/Shipment_IDM.properties" from SECOND and waits until FIRST_EVENTS contains it. The paths differ from the forward direction's, so every check is about one event only. The assertFalse on FIRST_EVENTS is safe: a post only publishes on the server it reaches, as the existing comment says, and nothing else in the test uses that path.

For the local-only check on SECOND I use assertFalse(contains) rather than assertTrue(isEmpty) on FIRST_EVENTS. At that point FIRST_EVENTS already holds "mapping/Invoice_BOD.properties" from the first post, so isEmpty would be wrong. That needs assertFalse from org.junit.Assert, which means one new static import.

One thing I leave alone on purpose is whether a server receives its own fired event. The registry rows include the firing server's own port, so whether the publisher skips its own address is probably decided elsewhere and still has to be checked. Asserting either way would pin down behaviour the test was not written to cover. So I assert only that the other server receives the event, just as the forward direction does today.

Here are the outcomes under the current lines. After the method ends, SECOND_EVENTS contains "mapping/Invoice_IDM.properties", and FIRST_EVENTS contains "mapping/Invoice_BOD.properties", possibly with self-delivered entries. A build where SECOND's fire posts nowhere still passes. Under the new lines, that same build fails at the last assertion after about 10 seconds of polling, because FIRST_EVENTS never gets "mapping/Shipment_IDM.properties". Similarly, a second server whose endpoint returns 200 without publishing now fails at the contains check on SECOND_EVENTS instead of going unnoticed.

The teardown needs no change. It still deletes only the two port rows and stops both servers. The registry rows inserted at start-up already make each server see the other, so the reverse direction needs no extra setup. The listeners are also already attached to both contexts.

The file's header comment and the class Javadoc describe the test as one-directional. The header says the test fires through the bean in the ws servlet's context and polls the second server's list. The Javadoc says one fired by the first reaches the second. Both become incomplete, so I extend them to mention the reverse direction: the local-only post to the second server, and the event fired by the second server reaching the first.

Style stays as the file has it: tabs, final parameters, helpers next to post and listen, and comments phrased as statements about what the test expects. The new helpers go at the end of the class after post, so the existing helper order is kept. The imports for WebApplicationContext, FrameworkServlet and PropertiesFileChangedEvent stay in use through the new helpers.

@@ -4,11 +4,14 @@
  * through the first server's data source. The test first posts to the first server's
  * ws/propertiesChangedEvent and expects the event only in that server's list. It then fires an
  * event through the bean in the ws servlet's own context and polls until the second server's list
- * holds its path. The class teardown deletes just the two registry rows, then stops both servers.
+ * holds its path. It repeats both steps with the roles swapped: a post to the second server stays
+ * in the second list, and an event fired by the second server must reach the first list. The
+ * class teardown deletes just the two registry rows, then stops both servers.
  */
 package com.telrinex.dcma.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrinex.dcma.EmbeddedWebapp;
@@ -35,7 +38,7 @@
 
 /**
  * Two instances of the program on 127.0.0.1, both registered as active servers. A properties-changed event posted to
- * one is published to its listeners; one fired by the first reaches the second over HTTP.
+ * either is published to its listeners only; one fired by either reaches the other over HTTP.
  */
 public class EventPublisherWebServiceTest {
 
@@ -88,19 +91,20 @@
 		// A post without a filePath parameter is answered with 400.
 		assertEquals(400, post(FIRST, null));
 
-		// The web service bean lives in the child context of the servlet named "ws", which is
-		// stored in the servlet context under FrameworkServlet's prefix plus that name.
-		final WebApplicationContext servlets = (WebApplicationContext) FIRST.getContext().getServletContext().getAttribute(
-				FrameworkServlet.SERVLET_CONTEXT_PREFIX + "ws");
-		final PropertiesFileChangedEvent event = new PropertiesFileChangedEvent(this);
-		event.setFilePath("mapping/Invoice_IDM.properties");
-		servlets.getBean(TelrinexEventPublisherWebService.class).firePropertiesFileChangedEvent(event);
-		// Delivery to the second server runs over HTTP, so the test polls up to 100 times 100 ms,
-		// that is 10 seconds.
-		for (int wait = 0; wait < 100 && !SECOND_EVENTS.contains(event.getFilePath()); wait++) {
-			Thread.sleep(100);
-		}
-		assertTrue(SECOND_EVENTS.contains(event.getFilePath()));
+		// An event fired by the first server reaches the second.
+		fire(FIRST, "mapping/Invoice_IDM.properties");
+		assertTrue(awaitEvent(SECOND_EVENTS, "mapping/Invoice_IDM.properties"));
+
+		// The same holds the other way round. A post to the second server publishes only there
+		// and is answered with 400 without a filePath parameter. The lists are never cleared, so
+		// the first list is checked for this path only.
+		assertEquals(200, post(SECOND, "mapping/Shipment_BOD.properties"));
+		assertTrue(SECOND_EVENTS.contains("mapping/Shipment_BOD.properties"));
+		assertFalse(FIRST_EVENTS.contains("mapping/Shipment_BOD.properties"));
+		assertEquals(400, post(SECOND, null));
+		// An event fired by the second server reaches the first.
+		fire(SECOND, "mapping/Shipment_IDM.properties");
+		assertTrue(awaitEvent(FIRST_EVENTS, "mapping/Shipment_IDM.properties"));
 	}
 
 	private static void listen(final EmbeddedWebapp server, final List<String> events) {
@@ -122,4 +126,32 @@
 				StandardCharsets.UTF_8));
 		return connection.getResponseCode();
 	}
+
+	/**
+	 * Fires an event with the given path through the web service bean of the given server.
+	 */
+	private void fire(final EmbeddedWebapp server, final String filePath) throws Exception {
+		final PropertiesFileChangedEvent event = new PropertiesFileChangedEvent(this);
+		event.setFilePath(filePath);
+		webService(server).firePropertiesFileChangedEvent(event);
+	}
+
+	private static TelrinexEventPublisherWebService webService(final EmbeddedWebapp server) {
+		// The web service bean lives in the child context of the servlet named "ws", which is
+		// stored in the servlet context under FrameworkServlet's prefix plus that name.
+		final WebApplicationContext servlets = (WebApplicationContext) server.getContext().getServletContext().getAttribute(
+				FrameworkServlet.SERVLET_CONTEXT_PREFIX + "ws");
+		return servlets.getBean(TelrinexEventPublisherWebService.class);
+	}
+
+	/**
+	 * Delivery to another server runs over HTTP, so this polls up to 100 times 100 ms, that is 10
+	 * seconds, and tells whether the list then holds the path.
+	 */
+	private static boolean awaitEvent(final List<String> events, final String filePath) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !events.contains(filePath); wait++) {
+			Thread.sleep(100);
+		}
+		return events.contains(filePath);
+	}
 }
